DOS EPS binaries with a large embedded preview are not drawn. The interpretation byte limit is held against the whole file, so a small PostScript section beside a big preview is refused, and the viewer shows text taken from the start of the binary instead of the pages. The limit should apply to the PostScript section alone. When that section is itself too long, the bounded source text should start at the section, not at the binary header. Plain PostScript files, smaller DOS EPS files and files with an invalid section range must behave as they do today.

The fault is one of order. The present code compares `FileInfo.sizeOf(file)` with 33554432 first, and only in the branch below that limit does it ask whether the bytes are a DOS EPS binary. Such a file is a container: a short header gives the start and length of a PostScript section, and the rest is usually a preview image. The limit is meant to bound what the interpreter is given, yet for these files it measures the preview as well.

Take a DOS EPS file of 40000000 bytes whose header gives start 30 and length 200000. Today 40000000 is greater than 33554432, so the warning about exceeding the interpretation byte limit is logged and the first 262144 bytes go to `sourceTextPdf`. Those are 30 header bytes, the 200000 bytes of PostScript, and then 62114 bytes of whatever follows, most likely image data. The pages are never attempted, although the PostScript is tiny.

It gets worse when the preview comes first. With start 39000000 and length 500000 in the same file, the first 262144 bytes contain no PostScript at all. The text shown to the user is then rendered from the header and the preview, which is no use to anyone.

So the section has to be known before the limit is applied. I read the 30 header bytes, and if they identify a DOS EPS binary I take the start and length from offsets 4 and 8, the same offsets the present range step uses. The size that meets the limit is then the section length if there is a section, and the file size otherwise. In the first example that is 200000, so the section is read and goes on towards interpretation. In the second it is 500000, with the same outcome.

One alternative is to raise the limit for DOS EPS files and leave the slicing where it is. That means loading the whole container into memory only to copy a small piece out of it, and any new number would still be wrong for a larger preview. Another is to repeat the range logic inside the oversized branch, which would leave two versions of the same arithmetic to keep in step. Finding the section once, ahead of the branch, avoids both.

The acceptance rule itself should not move. Today a range is valid when start is at least 30, start is not past the end, and length is no more than what remains after start. I keep those comparisons and measure them against the file size instead of the array length. For a file of 1000 bytes with start 30, length 970 is accepted and length 971 is not, exactly as the present comment says. The values stay in `long`, so a section far into a very large file is not cut down to an `int` offset.

A bad range needs care, because today it leads to a `PostScriptException` with the text "Invalid EPS PostScript range". The lookup runs before the `try` that contains that throw, so it must not throw for a malformed header. It returns null instead, and the file is then treated as a whole. Within the limit, the later check sees that no section was found while the bytes are still a DOS EPS binary, and it throws the same exception from inside the same `try`. Above the limit, the bounded text starts at byte zero, as it does now.

A truncated header is the other case that could escape. If the file has fewer than 30 bytes, the lookup returns null before it touches offsets 4 and 8, so no out-of-range read can happen ahead of the `try`. I am assuming that `isDosEps` needs no more than the 30 header bytes to decide. That fits the minimum start of 30, but it should be confirmed, since the method now also receives just the header and not only the full array.

Once the data holds only the section, asking `isDosEps` about it gives a different answer, because the container header is gone. The `isEps` decision relies on that question today, so it would fall through to scanning for an "EPSF-" line, and a section without that marker would lose its EPS status. The condition therefore also treats a found section as proof. For the same reason the range check looks for the case where no section was found; a section that happened to begin with container bytes still reaches the `hasHeader` test, as it does now.

For reading, I want a start offset and a maximum count. `RandomAccessFileStream` takes a long before the file, which is probably an offset, but every use here passes zero, so I prefer not to depend on that guess. `java.io.RandomAccessFile` has a documented `seek`, and try-with-resources closes it. One small reader then serves the header, the bounded text and the full read, and the two stream imports have no further use in these places.

The reader sizes its buffer from what lies between the start and the end of the file, capped by the requested maximum, so a small file does not cost a 33554433-byte allocation. It loops until the buffer is full or the file ends, and trims the array if the file shrank in the meantime. For a whole file the maximum remains one byte past the limit, so the existing "PostScript input limit" check still catches a file that grew after it was measured. A section is read to exactly its own length.

An accepted section can still be too long. At 33554432 bytes it is interpreted, and at 33554433 it takes the bounded path, because the comparison remains a strict greater-than. What changes there is where the text begins: the first 262144 bytes come from the section start, so the reader sees PostScript and not the container header. For DOS EPS files under the limit the working bytes end up being the same slice as before, only without first loading the preview.

Failures to open or read should keep travelling the way they do now. The present reads sit outside the inner `try`, and so do the new calls, so an `IOException` still goes past the source-text fallback. The new methods are private and static, and `checkActive`, which `ActiveStateAction` calls with its scope and state, is not involved.

A test should pin an oversized container with a small valid section, once with the PostScript before the preview and once after it, and expect drawn pages rather than source text. It should also cover a section one byte over the limit, checking that the text starts at the section, and the 970 and 971 lengths in a 1000-byte file. A plain PostScript file on either side of the limit, and a container of fewer than 30 bytes, would guard what is meant to stay the same. Sparse files would probably keep the large cases cheap to build.

@@ -22,14 +22,12 @@
 import app.document2.PdfOptions;
 import app.document2.PdfResult;
 import app.document2.PdfTextParser;
-import app.document2.RandomAccessFileStream;
 import app.ui.PageFileLambda;
 import djvu2.DjvuDocument;
 import djvu2.DjvuParser;
 import djvu2.DjvuPdfExporter;
 import files.FileInfo;
 import ioutil.FileNames;
-import ioutil.StreamReads;
 import postscript.PostScriptLimits;
 import postscript.PostScriptPages;
 import postscript.PsLogger;
@@ -38,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -268,42 +269,28 @@
                         }
                     }
                     PostScriptPages pages;
-                    // A file larger than 33554432 bytes skips interpretation: only its first
+                    // A DOS EPS binary can carry a preview far larger than its PostScript, so the
+                    // byte limit is held against the PostScript section alone. A file without a
+                    // usable section is measured and read whole.
+                    long[] section = findEpsSection(file);
+                    long sourceStart = section != null ? section[0] : 0L;
+                    long sourceLength = section != null ? section[1] : FileInfo.sizeOf(file);
+                    // PostScript longer than 33554432 bytes skips interpretation: only its first
                     // 262144 bytes are read and shown as source text.
-                    if (FileInfo.sizeOf(file) > 33554432) {
+                    if (sourceLength > 33554432) {
                         PsLogger.logger.warning(
                                 "PostScript input exceeds the interpretation byte limit. Showing bounded source text.");
-                        RandomAccessFileStream source = new RandomAccessFileStream(0L, file);
-                        byte[] bytes;
-                        try {
-                            bytes = StreamReads.readAtMost(source, 262144);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                a.a_2.q(source, e);
-                            }
-                        }
-                        source.close();
+                        byte[] bytes = readRange(file, sourceStart, 262144);
                         pages = PostScriptTools.sourceTextPdf(bytes, true, activeStateAction);
                     } else {
-                        // data holds the working byte array. The DOS EPS step can replace it with
-                        // the embedded section, and the fallback still reads whatever bytes it
-                        // last held.
+                        // data holds the working byte array: the PostScript section of a DOS EPS
+                        // binary, or else the whole file. The header check, the interpreter and
+                        // the fallback all see these same bytes.
                         le.w_2 data = new le.w_2(0);
-                        RandomAccessFileStream source = new RandomAccessFileStream(0L, file);
-                        byte[] bytes;
-                        try {
-                            // One byte past the limit so oversized input can be detected.
-                            bytes = StreamReads.readAtMost(source, 33554433);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                a.a_2.q(source, e);
-                            }
-                        }
-                        source.close();
+                        // A section is read to its own length. A whole file is read to one byte
+                        // past the limit so oversized input can be detected.
+                        int maxBytes = section != null ? (int) sourceLength : 33554433;
+                        byte[] bytes = readRange(file, sourceStart, maxBytes);
                         data.g = bytes;
                         try {
                             // More bytes than the limit means the input is refused with
@@ -313,10 +300,12 @@
                             }
                             boolean isEps;
                             // isEps is true without scanning when the file name test against eps
-                            // passes or the bytes are a DOS EPS binary. Otherwise the first
-                            // decoded line, within the first 4096 bytes, that passes the "%!" test
-                            // decides through its "EPSF-" test. If no line passes, isEps is false.
+                            // passes, when the bytes are a section taken from a DOS EPS binary, or
+                            // when they are such a binary themselves. Otherwise the first decoded
+                            // line, within the first 4096 bytes, that passes the "%!" test decides
+                            // through its "EPSF-" test. If no line passes, isEps is false.
                             if (!te.n_2.x1(FileNames.nameOf(file), '.', "").equalsIgnoreCase("eps")
+                                    && section == null
                                     && !PostScriptTools.isDosEps((byte[]) data.g)) {
                                 Object head;
                                 Object headBytes = head = data.g;
@@ -340,27 +329,10 @@
                             } else {
                                 isEps = true;
                             }
-                            binaryRange: {
-                                // DOS EPS binaries keep the PostScript section at an offset given in the header.
-                                if (PostScriptTools.isDosEps((byte[]) data.g)) {
-                                    // Offsets 4 and 8 hold the section's start and length. The
-                                    // range is accepted only when start is at least 30 and the
-                                    // section fits. Example: with 1000 bytes and start 30, length
-                                    // 970 passes and length 971 throws.
-                                    long start = PostScriptTools.readUInt32(data, 4);
-                                    long length = PostScriptTools.readUInt32(data, 8);
-                                    if (start >= 30L) {
-                                        Object content = data.g;
-                                        if (start <= ((byte[]) content).length
-                                                && length <= ((byte[]) content).length - start) {
-                                            // From here, the header check and the interpreter see
-                                            // only the section from start to start + length.
-                                            data.g = vd.l_2.c1((byte[]) content, (int) start, (int) (start + length));
-                                            break binaryRange;
-                                        }
-                                    }
-                                    throw new PostScriptException("Invalid EPS PostScript range");
-                                }
+                            // A DOS EPS binary without a usable section was read whole, and its
+                            // header does not say where the PostScript is.
+                            if (section == null && PostScriptTools.isDosEps((byte[]) data.g)) {
+                                throw new PostScriptException("Invalid EPS PostScript range");
                             }
                             if (!PostScriptTools.hasHeader((byte[]) data.g)) {
                                 throw new PostScriptException("Missing PostScript header");
@@ -472,6 +444,51 @@
         }
     }
 
+    /**
+     * Finds the PostScript section of a DOS EPS binary from the 30 header bytes of the file.
+     * Returns its start and length, or null when the file is not a DOS EPS binary or its header
+     * gives a range that does not fit the file.
+     */
+    private static long[] findEpsSection(File file) throws IOException {
+        byte[] headerBytes = readRange(file, 0L, 30);
+        if (headerBytes.length < 30 || !PostScriptTools.isDosEps(headerBytes)) {
+            return null;
+        }
+        le.w_2 header = new le.w_2(0);
+        header.g = headerBytes;
+        // Offsets 4 and 8 hold the section's start and length. The range is accepted only when
+        // start is at least 30 and the section fits. Example: with 1000 bytes and start 30, length
+        // 970 passes and length 971 gives null.
+        long start = PostScriptTools.readUInt32(header, 4);
+        long length = PostScriptTools.readUInt32(header, 8);
+        long fileSize = FileInfo.sizeOf(file);
+        if (start < 30L || start > fileSize || length > fileSize - start) {
+            return null;
+        }
+        return new long[]{start, length};
+    }
+
+    /**
+     * Reads up to maxBytes bytes of the file from start. The result is shorter when the file ends
+     * first.
+     */
+    private static byte[] readRange(File file, long start, int maxBytes) throws IOException {
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            long available = Math.max(0L, source.length() - start);
+            byte[] bytes = new byte[(int) Math.min(available, maxBytes)];
+            source.seek(start);
+            int count = 0;
+            while (count < bytes.length) {
+                int read = source.read(bytes, count, bytes.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
